Respawn and dimension change refresh guild data less thoroughly than login does. Login drops elapsed cooldowns before it syncs. Respawn and dimension change sync whatever is stored, so a cooldown that ran out while the player was dead, or travelling, still reaches the client. Login also skips the player sync when there is no guild data, while respawn always sends it. I'd like all three moments to follow one consistent, ordered refresh. Every refresh should prune elapsed cooldowns and always end with a sync. Each moment should keep its own extra steps (quest reconciliation, clock restarts, offline settlements).

Today three handlers each touch guild data in their own way. `onLogin` sends the quest list. Then, inside `GuildCapability.get(player).ifPresent(...)`, it prunes cooldowns, conforms quests to the registry, restarts survive clocks, applies offline ledger settlements with the away message, and finally calls `GuildNetwork.syncPlayer`. `onRespawn` only restarts the survive clocks and then syncs outside the capability lookup, as its comment points out. `onChangedDimension` only syncs. The ordering rule the login comment states, that elapsed cooldowns are cleared before the closing sync, exists in one handler only.

That leaves a real gap. Suppose a player has a cooldown that expired a minute before they respawn. With the present respawn code nothing prunes it, so `syncPlayer` sends it to the client as if it were still live. The same happens on a dimension change. A second, smaller inconsistency: a player without guild data gets a `syncPlayer` on respawn and on dimension change, but not on login, because the login sync sits inside the `ifPresent` lambda.

I want one routine that owns the order of steps, with each lifecycle moment saying which optional steps it wants. The code itself suggests two other routes. I could copy `data.pruneCooldowns()` into the respawn and dimension handlers, but then the ordering lives in three places and will drift again the next time a step is added. I could also pass a handful of boolean arguments to a helper, but call sites like `refresh(player, false, true, false)` are unreadable. A small private enum that carries the flags reads as a table, and adding a stage or a step stays local.

The enum gets three constants. `LOGIN` enables quest conformance, clock restart and ledger settlement. `RESPAWN` enables only the clock restart, matching what respawn does today. `DIMENSION_CHANGE` enables nothing extra. Pruning is not a flag, because the point is that every refresh does it. The sync is not a flag either, because every refresh ends with one. The enum stays private, so nothing outside the class depends on it.

The shared routine runs inside `GuildCapability.get(player).ifPresent`, in a fixed order. It prunes, conforms if the stage asks, restarts clocks if asked, and settles the ledger if asked. It keeps the exact guard `ledger.hasPending(...) && ledger.applyTo(...)`, so the away message still appears only when entries were pending and `applyTo` reports success. After the lambda it calls `GuildNetwork.syncPlayer(player)` unconditionally. That matches the respawn behaviour the existing comment describes, and it makes login send a sync even for a player without guild data. A caller would notice that one difference, and I think it is the right one. For a player who has data, the login sequence is unchanged. Quest list first, then prune, conform, clocks, settlement and message, then the player sync.

`syncQuests` stays at the top of `onLogin` and outside the shared routine. It sends quest definitions rather than player state, and only login needs it. `onLogout` stays as it is, still calling `resumeSurviveClocks`. What that method should mean at logout is a question for `QuestTracker`, not for this change, and it does not send a sync, so it does not fit the refresh routine.

Walking through the examples under the new code: the respawn with a cooldown that expired a minute earlier now prunes it, restarts the survive clocks, and syncs a player state without the dead cooldown. A dimension change for the same player prunes and syncs, with no clock restart, so survive quests are not reset by travel. A dimension change for a player without guild data skips the lambda entirely and still syncs, exactly as today. A login with two pending ledger entries that apply successfully still shows the away message before the final sync.

A few edge cases need care. `pruneCooldowns` is probably cheap and idempotent, since login already calls it unconditionally, so running it on every dimension change should be harmless. It still has to be checked that pruning never has side effects beyond removing elapsed entries. The ledger lookup needs the server reference, and the routine now takes the `ServerPlayer`, so that is available in the same way as before. Respawn now also prunes before restarting clocks. That should not interact, because the clocks and the cooldowns are separate parts of the data.

The header comment describes per-event behaviour and becomes false on two counts: respawn now prunes too, and dimension change no longer "only syncs". I rewrite it to describe the shared refresh and what each moment adds, keeping the clone and logout descriptions. The inline comments from the old login lambda move into the shared routine next to the steps they describe. The respawn comment about syncing without guild data folds into the routine's doc comment, because it now holds for all three moments.

A test should pin down four things. First, a respawn and a dimension change both drop an elapsed cooldown before the sync, while an unexpired one survives. Second, a login for a player without the capability still produces a player sync. Third, only login triggers quest conformance and ledger settlement, and the away message appears only when something was pending and applied. Fourth, a dimension change never restarts survive clocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps guild data in step with a player's lifecycle. On clone it copies the data to the new
- * entity, and on login it prunes cooldowns, reconciles quests, restarts survive-quest clocks,
- * applies offline settlements and syncs. Respawn restarts the clocks and syncs, a dimension change
- * only syncs, and logout calls the same clock method.
+ * entity. Login, respawn and dimension change all run one ordered refresh: elapsed cooldowns are
+ * pruned every time, login also reconciles quests, survive-quest clocks restart on login and
+ * respawn, offline settlements are applied on login only, and every refresh ends with a sync.
+ * Logout calls the same clock method.
  */
 package dev.ixbetor.guild.player;
 
@@ -22,6 +23,23 @@
 public final class PlayerEvents {
 
     private PlayerEvents() {}
+
+    /** The lifecycle moments that refresh a player's guild data, each enabling its own steps. */
+    private enum Stage {
+        LOGIN(true, true, true),
+        RESPAWN(false, true, false),
+        DIMENSION_CHANGE(false, false, false);
+
+        final boolean conformQuests;
+        final boolean resumeClocks;
+        final boolean settleLedger;
+
+        Stage(boolean conformQuests, boolean resumeClocks, boolean settleLedger) {
+            this.conformQuests = conformQuests;
+            this.resumeClocks = resumeClocks;
+            this.settleLedger = settleLedger;
+        }
+    }
 
     @SubscribeEvent
     public static void onClone(PlayerEvent.Clone event) {
@@ -46,46 +64,55 @@
         // Send the quest list to the client.
         GuildNetwork.syncQuests(player);
 
-        // Elapsed cooldowns and stale quests are cleared before the survive clocks restart and
-        // before ledger settlements are applied, and the closing sync sends the result.
-        GuildCapability.get(player).ifPresent(data -> {
-            // Drop elapsed cooldowns.
-            data.pruneCooldowns();
-
-            // Reconcile persisted quest instances against the current definitions.
-            data.conformQuestsToRegistry();
-
-            // Restart the survive-quest clocks for this session.
-            QuestTracker.resumeSurviveClocks(data);
-
-            // Apply any settlements queued while they were away.
-            OfflineLedger ledger = OfflineLedger.get(player.f_8924_);
-            // The away message is sent only when entries were pending and applyTo reports success.
-            if (ledger.hasPending(player.m_20148_()) && ledger.applyTo(player.m_20148_(), data)) {
-                player.m_213846_(TextUtil.message(
-                        Component.m_237115_("yurussguild.market.while_away")));
-            }
-
-            GuildNetwork.syncPlayer(player);
-        });
+        refresh(player, Stage.LOGIN);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        GuildCapability.get(player).ifPresent(QuestTracker::resumeSurviveClocks);
-        // The sync is sent even when the player has no guild data.
-        GuildNetwork.syncPlayer(player);
+        refresh(player, Stage.RESPAWN);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        GuildNetwork.syncPlayer(player);
+        refresh(player, Stage.DIMENSION_CHANGE);
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         GuildCapability.get(event.getEntity()).ifPresent(QuestTracker::resumeSurviveClocks);
     }
+
+    /**
+     * Runs the steps the stage enables, in the fixed order prune, conform, resume clocks, settle,
+     * and always finishes with a player sync, whether or not the player has guild data.
+     */
+    private static void refresh(ServerPlayer player, Stage stage) {
+        GuildCapability.get(player).ifPresent(data -> {
+            // Elapsed cooldowns are dropped at every stage so the sync never carries them.
+            data.pruneCooldowns();
+
+            // Reconcile persisted quest instances against the current definitions.
+            if (stage.conformQuests) {
+                data.conformQuestsToRegistry();
+            }
+
+            // Restart the survive-quest clocks for this session or life.
+            if (stage.resumeClocks) {
+                QuestTracker.resumeSurviveClocks(data);
+            }
+
+            // Apply any settlements queued while they were away. The away message is sent only
+            // when entries were pending and applyTo reports success.
+            if (stage.settleLedger) {
+                OfflineLedger ledger = OfflineLedger.get(player.f_8924_);
+                if (ledger.hasPending(player.m_20148_()) && ledger.applyTo(player.m_20148_(), data)) {
+                    player.m_213846_(TextUtil.message(
+                            Component.m_237115_("yurussguild.market.while_away")));
+                }
+            }
+        });
+        GuildNetwork.syncPlayer(player);
+    }
 }
